The card sale tests for keyed cards cannot notice an expiry left over from the previous card. Manual entry always types the same date, so when a second card is keyed in the same session, a stale date looks exactly like a fresh one. Nothing looks at the entry screen for that second card either. I want keyed cases to be able to use a different expiry, and the second card's entry screen checked for remains of the first. Please also cover a keyed sale cancelled on the PIN pad and followed by another keyed sale. Existing callers must keep working unchanged.

The helper `key` drives the manual entry screen: it types the card number, moves to the expiry field, types the fixed string "1230", and fills the CVV only if one is given. The caller chooses the number and the CVV but never the date, so every keyed card in these tests expires in 12/30.

That matters most where two cards are keyed one after another. The comment on that case promises that the host gets the second card and amount, "not the previous keyed card's". The second half does go through a full second entry with `MPU_PAN`, but it presses Confirm straight after keying, without looking at what the entry screen holds. A leftover expiry is therefore missed twice over: nobody looks, and looking would not help, because both cards carry the same date.

A concrete run makes this plain. Today `key(s, MPU_PAN, null)` types "1230". If the screen starts clean, it ends up showing 12/30. If the screen still holds the first card's date and ignores further digits, it also ends up showing 12/30. The two outcomes are identical, so no assertion placed after the call can separate them.

With the second card keyed as "0931", the clean screen shows 09/31 and the stale one still shows 12/30. An assertion that "09/31" is present and another that "12/30" is absent then tell the two apart. The other leftovers worth excluding are the first card's number in its grouped form, "4761 7390 0101 0010", and its CVV. The second card is keyed without a CVV, so a leftover one would have nothing typed over it.

For the CVV I look for "123" at the start of a line rather than anywhere in the text. The entry screen text puts number, date and CVV on separate lines, as the expected string for the first kind of card shows, so a leading line break picks out the CVV field. A bare "123" could match inside a card number and fail for no good reason.

To pass the date in, I add an overload of `key` that takes the expiry between the number and the CVV, the order in which the screen is filled. The three-argument form stays and delegates with "1230". The cash advance test calls `CardSaleTest.key(s, JobSteps.MPU_PAN, null)`, and that call must compile and type exactly what it types now. The two forms differ in the number of arguments, so a null CVV stays unambiguous.

The alternative is to add the parameter to the single method and update every call. That would force a change in another test for no gain there, and would make each ordinary case spell out a date it does not care about. Changing the fixed date itself would not help either, since all cards would still share one. A default plus an explicit form keeps the simple cases short and makes a differing date stand out where it is the point.

The comment on the helper needs care, because it states the expiry as 12/30. That remains true of the short form only. I give the short form a comment naming the date, and the longer one a comment saying that the expiry is typed as MMYY, so nobody passes it year first, which is how chip cards usually hold it.

The second new case is a keyed sale abandoned at the PIN pad. It is a natural place for remains to survive, since that sale never reaches its normal end and whatever clearing happens after a finished sale may not happen. I key `MPU_PAN` with "0931" and CVV "987", press one digit and then cancel, and expect the dashboard, an unchanged ledger size and an empty printout. The same session then keys `VISA_PAN` with 12/30 and "123".

For that follow-up the entry screen has to read "4761 7390 0101 0010\n12/30\n123" and contain neither "09/31" nor a line starting with "987". After the PIN, the ledger must be exactly one longer than before the cancelled attempt, and the stored amount must be "180000" for a typed 1800, not "90000" from the abandoned 900. The ledger line is compared with the stored voucher, reference and approval code too, so terminal and host have to agree on the same sale.

I choose the order of cards on purpose. The abandoned one is the kind that the comment describes as going "the MPU way", where I expect a PIN pad cancel to lead straight back to the dashboard. The other kind passes through another screen before the PIN pad, and its cancel may take a different route; that would deserve its own case. That the keyed cancel ends at the dashboard is still my inference and has to be confirmed when the test runs.

Starting a second sale in a running session needs the same steps as the first: Card, amount, Confirm, wait for the card screen. `amountThenCardWaiting` has them, but it also starts and signs on a new session, which would defeat a test about leftovers. The two-card case therefore spells the steps out by hand. With a further case needing them, I move the steps into `cardWaiting`, which takes a running session, and let `amountThenCardWaiting` start the session and call it. The order of actions is the same as before.

The 19-digit case gains from the explicit date as well. Its number is the longest keyed here, and a field that stops early could push digits into the neighbouring one. Keying "0931" and expecting "09/31\n123" on the entry screen pins down that the expiry and CVV arrive intact after a long number. The existing steps after it stay in place.

One thing to check is whether the simulated host or the app cares about the particular date. I pick September 2031 because it is a valid month and later than 12/30, so a plain expiry test should accept it wherever it accepts the present one. The leading zero is useful too, because it shows that the month is displayed with two digits. The negative checks need `assertFalse`, which prints the whole screen text on failure just as the existing `assertTrue` calls do.

@@ -4,6 +4,7 @@
 import static com.tallevo.kbz.jobs.JobSteps.MPU_PAN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +108,8 @@
     /**
      * Keyed cards. A Visa number goes through the EMV screen to the PIN pad and on without a
      * signature; an MPU number keyed next goes the MPU way (PIN, signature), and the host gets
-     * that card and amount, not the previous keyed card's.
+     * that card and amount, not the previous keyed card's. The second card has another expiry and
+     * no CVV, and its entry screen shows nothing of the first.
      */
     @Test
     public void manualEntrySalesWithPin() throws Exception {
@@ -133,12 +135,13 @@
         assertTrue(paper, paper.contains("REF NUM :" + rrn) && paper.contains("TOTAL MMK 2,500.00")
                 && paper.contains("MERCHANT COPY") && !paper.contains("CUSTOMER COPY"));
 
-        s.click("Card");
-        s.waitForDest("inputAmountFragment");
-        s.type(R.id.numberKeyboard, "3500");
-        s.click("Confirm");
-        s.waitForDest("cardWaitingFragment");
-        key(s, MPU_PAN, null);
+        cardWaiting(s, "3500");
+        key(s, MPU_PAN, "0931", null);
+        String entry = s.screen();
+        assertTrue(entry, entry.contains("09/31"));
+        assertFalse(entry, entry.contains("4761 7390 0101 0010"));
+        assertFalse(entry, entry.contains("12/30"));
+        assertFalse(entry, entry.contains("\n123"));
         s.click("Confirm");
         s.waitForDest("pinPadFragment");
         SimTerminal.getInstance().enterPin("1234");
@@ -159,7 +162,8 @@
     public void manualEntryNineteenDigitCard() throws Exception {
         String pan = "6212345678901234569";
         JobSteps s = amountThenCardWaiting("1500");
-        key(s, pan, "123");
+        key(s, pan, "0931", "123");
+        assertTrue(s.screen(), s.screen().contains("09/31\n123"));
         s.click("Confirm");
         s.waitForDest("pinPadFragment");
         SimTerminal.getInstance().enterPin("1234");
@@ -167,13 +171,56 @@
         assertEquals(pan, JobSteps.lastPayDetail().get("CardNo"));
     }
 
-    /** Manual entry: card number, expiry 12/30 and, when given, the CVV on the entry keypad. */
+    /**
+     * Cancel on the PIN pad of a keyed sale ends it at the dashboard, as it does for a chip card.
+     * The next keyed sale shows nothing of the abandoned card and is the only one the host gets.
+     */
+    @Test
+    public void manualEntryPinCancelLeavesNothingForTheNextCard() throws Exception {
+        JobSteps s = amountThenCardWaiting("900");
+        int held = JobSteps.ledger().size();
+        key(s, MPU_PAN, "0931", "987");
+        String entry = s.screen();
+        assertTrue(entry, entry.contains("09/31\n987"));
+        s.click("Confirm");
+        s.waitForDest("pinPadFragment");
+        SimTerminal.getInstance().pressDigit(1);
+        SimTerminal.getInstance().pressCancel();
+        s.waitForDest("nav_main");
+        assertEquals(held, JobSteps.ledger().size());
+        assertEquals("", JobSteps.printed());
+
+        cardWaiting(s, "1800");
+        key(s, VISA_PAN, "123");
+        entry = s.screen();
+        assertTrue(entry, entry.contains("4761 7390 0101 0010\n12/30\n123"));
+        assertFalse(entry, entry.contains("09/31"));
+        assertFalse(entry, entry.contains("\n987"));
+        s.click("Confirm");
+        s.waitForDest("pinPadFragment");
+        SimTerminal.getInstance().enterPin("1234");
+        s.waitForDest("printReceiptFragment");
+        assertEquals(held + 1, JobSteps.ledger().size());
+        Map<String, String> row = JobSteps.lastPayDetail();
+        assertEquals(VISA_PAN, row.get("CardNo"));
+        assertEquals("180000", row.get("amount"));
+        String rrn = row.get("referNo");
+        assertEquals("SALE " + row.get("voucherNo") + " 180000 " + rrn + " " + row.get("approvalCode") + " OPEN PIN",
+                JobSteps.ledgerLine(rrn));
+    }
+
+    /** Manual entry with expiry 12/30: the card number and, when given, the CVV. */
     static void key(JobSteps s, String pan, String cvv) throws Exception {
+        key(s, pan, "1230", cvv);
+    }
+
+    /** Manual entry: card number, expiry (typed as MMYY) and, when given, the CVV on the entry keypad. */
+    static void key(JobSteps s, String pan, String expiry, String cvv) throws Exception {
         s.click("Manual entry");
         s.waitForDest("manualEntryFragment");
         s.type(R.id.card_num_keyboard, pan);
         s.activity.findViewById(R.id.exp_month_refund).performClick();
-        s.type(R.id.card_num_keyboard, "1230");
+        s.type(R.id.card_num_keyboard, expiry);
         if (cvv != null) {
             s.activity.findViewById(R.id.et_cvv).performClick();
             s.type(R.id.card_num_keyboard, cvv);
@@ -215,11 +262,16 @@
 
     static JobSteps amountThenCardWaiting(String amount) throws Exception {
         JobSteps s = JobSteps.startSignedOn();
+        cardWaiting(s, amount);
+        return s;
+    }
+
+    /** From the dashboard of a running session: the Card button and the amount, up to the wait for a card. */
+    static void cardWaiting(JobSteps s, String amount) throws Exception {
         s.click("Card");
         s.waitForDest("inputAmountFragment");
         s.type(R.id.numberKeyboard, amount);
         s.click("Confirm");
         s.waitForDest("cardWaitingFragment");
-        return s;
     }
 }
